The KA tests cover only the happy path of each flow. Nothing checks that two withdraw skus keep separate progress and keys, that a sku without KA needs no ad, or that a one-ad sku unlocks at once. The card-task listener's failure callback is never exercised. The slot check is tried only against the default layout, so nothing shows that a slot shared by several plots is opened once. I want these cases covered. Adding them should not mean copying the sku JSON, the withdraw listener and the plot config into every test, and no existing check may be dropped or weakened.

The tests build their fixtures inline. setUp writes a cold start config from a fixed table of five plots, joining JSON fragments with a comma before every entry but the first. The withdraw test parses its sku from a hand-written JSON string and declares its own anonymous OnAdResultListener. The slot check test counts opened pages with a while loop around play("none"). Each piece appears once, so that works today. Any new case would have to copy one of them.

The gaps are in coverage. The withdraw test uses a single sku, id 3 with kaCount 2, so nothing checks that progress and the unique key are kept per sku. It never builds a sku with actKa false. It never uses kaCount 1, where the first completed ad should already report complete true. On the card-task side, the recorder has an onAdFailed branch that logs "failed", but no test leaves a KaAdManager page with back. The slot check sees only the fixed layout of four distinct slots. Its page count of 4 already suggests that the shared k3 is opened once, but no test isolates that behaviour.

So I first make the fixtures reusable. The config building moves into a configure method that takes the same plot table. setUp passes its five rows through it, so the default layout stays exactly as it is and the comment about k3 stays true. The comment about comma placement moves with the loop into configure. A test that needs a different slot layout can then call configure again before it starts a check. I keep the JSON shape unchanged: "ads" holds one object per plot with adUseable true and one adList entry carrying the slot id.

For skus I add a small builder that takes skuId, actKa and kaCount and feeds gson the same field names the old literal used. For sku(3, true, 2) the concatenation produces {"skuId":3,"actKa":true,"kaCount":2}, which is character for character the string the first test parses today. Switching that test to the builder therefore changes nothing it asserts. The anonymous withdraw listener becomes withdrawRecorder(), next to recorder(), and logs the same strings: "show", id plus progress plus complete, and "failed". The first test keeps its listener variable and all its assertions; only the construction of the listener and the sku moves into the helpers.

I could have written the new withdraw cases as extra steps inside the existing test, which already holds a WithdrawAdManager and a listener. That would make one long test whose failure says little. It would also tangle with the clearKaProgress step at its end, which deliberately resets sku 3. Separate tests with their own sku ids read better and fail more precisely.

The first new test covers independent progress. It uses skus 5 and 6, both kaCount 2. One done on sku 5 should give getKaProgress(5) of 1 and getKaProgress(6) of 0, with both skus still needing ads. Two dones on sku 6 should finish it, so the event log reads "show", "5 1 false", "show", "6 1 false", "show", "6 2 true". After that, sku 5 still needs an ad and sku 6 does not. The unique keys of "5" and "6" must differ. Clearing sku 6 must leave the progress of sku 5 at 1. Progress is probably keyed by sku id, as getKaProgress(int) and clearKaProgress(String) suggest, but that is what the test should pin down rather than assume.

WithdrawAdManager is a singleton. Its state may outlive a single test, depending on how it stores progress, so I give each new test sku ids the others do not use: 5 and 6 here, 7 and 8 in the next test. Each test also clears the progress it leaves behind. That way test order cannot leak progress into sku 3 or into each other.

The second withdraw test covers the two thresholds the first test skips. A sku with actKa false should not need an ad even with kaCount 2, because KA is simply off for it. A sku with actKa true and kaCount 1 should need an ad before any play. Its first done should log "show" then "8 1 true", and after that it should no longer need one. I also assert that this page's host is "nsdk_innerlink", as the first test already does for its back step. That confirms the same kind of page opens on a done.

For the card-task side I add a test that starts showKaAd with 30, goes back, then starts it again and taps done. The expected log is "failed" followed by "complete k4". This is the first time the recorder's onAdFailed runs. It also checks that a failed attempt leaves nothing that blocks the retry. k4 is the WITHDRAW_TASKS_KA slot from the default layout, as the existing preload test already relies on.

For the slot check I add a layout where WITHDRAW_KA, WITHDRAW_SPECIAL_KA and WITHDRAW_TASKS_KA all point at k5. No test sets a bid on k5, while other tests touch only k2 and k9, so k5 has no bid. The check should open exactly one page and list "k5" alone as available. Under the default layout the same loop opens 4 pages and lists k1, k3 and k4 without k2. Both results come from the same rule: one page per distinct slot, and only slots without a bid are listed. I clear the preload cpm map first, as the existing test does, so the singleton check starts clean.

The page-counting loop turns into playAll(action). It calls play until no started page remains and returns how many it opened. The existing slot test uses it with "none" and still asserts 4 pages and the same set of slots, so no check there weakens. The new layout test asserts 1.

I add no import. Everything I call is already used in this file the same way: gson.fromJson, the WithdrawAdManager methods, AdManager2.showKaAd, KaAdCheckManager's clear, start and list calls, and ColdStartCacheManager.setModel. The header comment gets one sentence about configure, because it currently says setUp is the only thing that configures plots, and that stops being the whole story.

What matters most in the new assertions is the exact event order, since the listeners log strings in sequence, and the per-sku separation, both of progress and of keys. The retry after a back and the single page for a shared slot are new behaviour under test rather than a refactor, so if either fails, that is the code under test and not the fixtures.

@@ -3,7 +3,7 @@
  * configures five KA plots on four slots, k1 to k4. play() takes the page the code last started,
  * opens it as InciteADActivity, taps or goes back, then idles the main looper so the resulting
  * broadcasts reach the listeners before any assertion. Listener callbacks are logged as strings in
- * events.
+ * events. configure() installs other plots for tests that need a different slot layout.
  */
 package com.selvirel.video.qkdbase.manager;
 
@@ -50,8 +50,13 @@
     @Before
     public void setUp() {
         // Two special plots share k3, so the check sees four distinct slots.
-        String[][] plots = {{"WITHDRAW_KA", "k1"}, {"WITHDRAW_SPECIAL_KA", "k2"}, {"WITHDRAW_SPECIAL_KA_2", "k3"},
-                {"WITHDRAW_SPECIAL_KA_3", "k3"}, {"WITHDRAW_TASKS_KA", "k4"}};
+        configure(new String[][] {{"WITHDRAW_KA", "k1"}, {"WITHDRAW_SPECIAL_KA", "k2"}, {"WITHDRAW_SPECIAL_KA_2", "k3"},
+                {"WITHDRAW_SPECIAL_KA_3", "k3"}, {"WITHDRAW_TASKS_KA", "k4"}});
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Installs a cold start config with one usable plot per row; each row is a plot name and its slot. */
+    private void configure(String[][] plots) {
         StringBuilder ads = new StringBuilder();
         for (String[] p : plots) {
             // A comma goes before every entry but the first, which yields one JSON object of
@@ -60,7 +65,6 @@
                     .append("\":{\"adUseable\":true,\"adList\":[{\"adSlotId\":\"").append(p[1]).append("\"}]}");
         }
         ColdStartCacheManager.getInstance().setModel(gson.fromJson("{\"ads\":{" + ads + "}}", ColdStartModel.class));
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Opens the KA page the app started; "done" taps its button, "back" leaves it. Null if none started. */
@@ -94,16 +98,34 @@
         };
     }
 
-    @Test
-    public void kaSkuUnlocksAfterItsAdsAndItsRoundEndsWithTheWithdraw() {
-        // kaCount 2: two completed ads unlock this sku.
-        WithdrawSkuModel sku = gson.fromJson("{\"skuId\":3,\"actKa\":true,\"kaCount\":2}", WithdrawSkuModel.class);
-        WithdrawAdManager ka = WithdrawAdManager.getInstance();
-        WithdrawAdManager.OnAdResultListener listener = new WithdrawAdManager.OnAdResultListener() {
+    private WithdrawAdManager.OnAdResultListener withdrawRecorder() {
+        return new WithdrawAdManager.OnAdResultListener() {
             public void onAdShow() { events.add("show"); }
             public void onAdResult(String id, int progress, boolean complete) { events.add(id + " " + progress + " " + complete); }
             public void onAdFailed() { events.add("failed"); }
         };
+    }
+
+    private WithdrawSkuModel sku(int skuId, boolean actKa, int kaCount) {
+        return gson.fromJson("{\"skuId\":" + skuId + ",\"actKa\":" + actKa + ",\"kaCount\":" + kaCount + "}",
+                WithdrawSkuModel.class);
+    }
+
+    /** Plays every started page in order with the same action and returns how many there were. */
+    private int playAll(String action) {
+        int pages = 0;
+        while (play(action) != null) {
+            pages++;
+        }
+        return pages;
+    }
+
+    @Test
+    public void kaSkuUnlocksAfterItsAdsAndItsRoundEndsWithTheWithdraw() {
+        // kaCount 2: two completed ads unlock this sku.
+        WithdrawSkuModel sku = sku(3, true, 2);
+        WithdrawAdManager ka = WithdrawAdManager.getInstance();
+        WithdrawAdManager.OnAdResultListener listener = withdrawRecorder();
         assertTrue(ka.needShowAd(sku, true));
         ka.showAd(activity, sku, listener);
         // Going back fails the ad without progress; each done then adds one, and reaching kaCount
@@ -125,6 +147,47 @@
         assertEquals(0, ka.getKaProgress(3));
         assertTrue(ka.needShowAd(sku, true));
         assertNotEquals(key, ka.getUniqueKey("3"));
+    }
+
+    @Test
+    public void eachKaSkuKeepsItsOwnProgressAndKey() {
+        WithdrawAdManager ka = WithdrawAdManager.getInstance();
+        WithdrawSkuModel first = sku(5, true, 2);
+        WithdrawSkuModel second = sku(6, true, 2);
+        ka.showAd(activity, first, withdrawRecorder());
+        play("done");
+        // One done on sku 5 leaves sku 6 untouched, and both still need ads.
+        assertEquals(1, ka.getKaProgress(5));
+        assertEquals(0, ka.getKaProgress(6));
+        assertTrue(ka.needShowAd(first, true));
+        assertTrue(ka.needShowAd(second, true));
+        ka.showAd(activity, second, withdrawRecorder());
+        play("done");
+        ka.showAd(activity, second, withdrawRecorder());
+        play("done");
+        assertEquals(Arrays.asList("show", "5 1 false", "show", "6 1 false", "show", "6 2 true"), events);
+        assertTrue(ka.needShowAd(first, true));
+        assertFalse(ka.needShowAd(second, true));
+        assertNotEquals(ka.getUniqueKey("5"), ka.getUniqueKey("6"));
+        // Clearing sku 6 leaves the progress of sku 5 as it was.
+        ka.clearKaProgress("6");
+        assertEquals(0, ka.getKaProgress(6));
+        assertEquals(1, ka.getKaProgress(5));
+        ka.clearKaProgress("5");
+    }
+
+    @Test
+    public void skuWithoutKaNeedsNoAdAndSingleAdSkuUnlocksAtOnce() {
+        WithdrawAdManager ka = WithdrawAdManager.getInstance();
+        assertFalse(ka.needShowAd(sku(7, false, 2), true));
+        // kaCount 1: the first completed ad already reports complete true.
+        WithdrawSkuModel single = sku(8, true, 1);
+        assertTrue(ka.needShowAd(single, true));
+        ka.showAd(activity, single, withdrawRecorder());
+        assertEquals("nsdk_innerlink", play("done"));
+        assertEquals(Arrays.asList("show", "8 1 true"), events);
+        assertFalse(ka.needShowAd(single, true));
+        ka.clearKaProgress("8");
     }
 
     @Test
@@ -158,14 +221,32 @@
         // After the cpm map is cleared and before any check, no slot list exists yet.
         assertNull(check.getAvailableAdSlots());
         check.startCheck(activity);
-        int pages = 0;
-        while (play("none") != null) {
-            pages++;
-        }
+        int pages = playAll("none");
         // Each of the four distinct slots is opened once; the three without a bid are listed,
         // order aside.
         assertEquals(4, pages);
         assertEquals(new HashSet<>(Arrays.asList("k1", "k3", "k4")),
                 new HashSet<>(Arrays.asList(check.getAvailableAdSlots().split(","))));
     }
+
+    @Test
+    public void slotCheckOpensASlotSharedByAllPlotsOnce() {
+        // Every plot points at k5, which has no bid, so the check has one distinct slot to open.
+        configure(new String[][] {{"WITHDRAW_KA", "k5"}, {"WITHDRAW_SPECIAL_KA", "k5"}, {"WITHDRAW_TASKS_KA", "k5"}});
+        KaAdCheckManager check = KaAdCheckManager.getInstance();
+        check.clearPreloadCpmMap();
+        check.startCheck(activity);
+        assertEquals(1, playAll("none"));
+        assertEquals("k5", check.getAvailableAdSlots());
+    }
+
+    @Test
+    public void cardTaskKaAdLeftEarlyFailsAndCanBeRetried() {
+        // Going back reports failed with no completion; the retry then completes on k4.
+        AdManager2.getInstance().showKaAd(activity, 30, recorder());
+        play("back");
+        AdManager2.getInstance().showKaAd(activity, 30, recorder());
+        play("done");
+        assertEquals(Arrays.asList("failed", "complete k4"), events);
+    }
 }
